Once the group sign list for an enterprise and date is held, opening that list again never asks the server for it. Someone who opens today's list in the morning keeps seeing the morning's state, and colleagues who sign later stay under "not signed" until the held data is cleared. Reopening the list should still show what is held at once. If the last server reply for that enterprise and date is a minute old or more, it should also fetch the list again so the screen catches up. Reopening within a minute must not cause extra requests.

The sub-command that serves the group list decides whether to call GetGroupSignInfo.requestGroupSignInfo by looking at isSign alone. The comment above that test states the rule: a request goes out only when there is no cache for the enterprise or when sendAllSign reports false. Nothing in the condition asks how old the held lists are. As soon as a date has been answered once and sendAllSign reports true for it, the request is skipped on every later visit, for as long as the data is held.

That is a poor fit for sign data, because a day's list keeps changing while the day goes on. The first visit fixes what the user sees, and a supervisor who checks at nine and again at noon gets the nine o'clock split between signed and not signed. The only thing in these lines that resets this is clean(), which empties m_enterpriseSignMap along with the other maps, and a user has no reason to expect that a reset is needed to see a colleague's sign.

The missing piece of information is when the server last answered for a given enterprise and date. I record that in updateGroupSignInfo, after the signed and not-signed lists are filled, since that is the moment the held lists are known to be current. Recording it when the request is sent would be wrong: a request that never gets a reply would make old lists look fresh for a whole minute.

With that time available, the condition becomes: send when isSign is false, or when the last reply is at least GROUP_SIGN_MAX_AGE_MS old. The cached lists are still handled before this point, so the user does not wait for the network; the reply then goes through updateGroupSignInfo, which calls sendAllSign again if the date is still the one being viewed. The visible consequence is that a stale list can be refreshed a second time shortly after it opens, which is the purpose.

I consider simply requesting on every visit, which needs no bookkeeping at all. It would send a request each time someone flips between two dates, and if the screen happens to ask again whenever it is refreshed, a reply could trigger another request without end. A minimum age closes off both. For the same reason the reply time is stored before sendAllSign runs in updateGroupSignInfo, so that anything asking in response to that refresh already finds a fresh entry. Another option is a flag on the packet that forces a reload, but that helps only once the UI sets it, and the stale list would remain the default.

I also think about limiting this to today's date, on the theory that past days are settled. That leaves a hole: a list fetched at five in the afternoon and opened the next morning lacks everyone who signed in the evening, yet its date is no longer today. Treating all dates alike costs at most one extra request per minute of revisiting an old day once its reply has arrived, and it is always correct, so I keep the single rule.

Take enterprise 7 and some date, with the first reply arriving one second after the clock starts. A visit at 31 seconds sends nothing today and sends nothing afterwards, because the age is 30000 ms, below 60000. A visit three hours after the reply also sends nothing today, since isSign is true; with the new condition the age is 10800000 ms, so the request goes out and the reply updates the lists. At the edge, an age of 59999 ms counts as fresh and exactly 60000 ms counts as old.

The key has to combine enterprise and date, because a fresh reply for one day says nothing about another day, or about another enterprise on the same day. If no time is recorded, the lists are treated as old, so the uncertain case falls on the side of asking the server. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock; with the wall clock set back, a stale list could pass as fresh for hours.

The times go in a Hashtable, like m_itemsByKey, partly because a missing key returns null there and partly because replies probably arrive on a different thread from the UI commands. clean() has to empty it together with the lists it describes, otherwise a time would outlive its data. The object manager calls clean() on this object, so that path matters in practice. The signatures of updateGroupSignInfo and the constructor stay as they are, so callers need no change.

A test should pin down four things with a controllable clock: a held list younger than a minute sends no request, one that is 60000 ms old sends exactly one, a reply for one date leaves another date's age untouched, and after clean() the next visit sends a request. It is also worth checking that a request without a reply does not make the list count as fresh.

@@ -10,6 +10,7 @@
 package com.norraVik.objmgr.background;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.norraVik.core.CoService;
@@ -61,12 +62,23 @@
      * not uploaded again.
      */
     private HashList<String, String> m_uploadPathMap = null;
+    /**
+     * Age in milliseconds from which cached group lists are requested again when they are viewed.
+     */
+    private static final long GROUP_SIGN_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Enterprise id and date, joined by makeGroupSignKey, to the time of the last group reply.
+     * The times come from SystemClock.elapsedRealtime(), so changes to the wall clock do not
+     * affect them.
+     */
+    private Hashtable<String, Long> m_groupSignReplyTimes = null;
 
     public SignBg(CoService coService)
     {
         super(coService);
 
         m_enterpriseSignMap = new HashList<>();
+        m_groupSignReplyTimes = new Hashtable<>();
 
         m_itemsByKey = new Hashtable<>();
         m_uploadPathMap = new HashList<>();
@@ -128,9 +140,11 @@
                             isSign = false;
                         }
 
-                        // A request is sent only when no cache exists for the enterprise or
-                        // sendAllSign reports false.
-                        if (!isSign)
+                        // A request is sent when no cache exists for the enterprise, when
+                        // sendAllSign reports false, or when the last reply for this date is too
+                        // old. In the last case the cached lists are used first and the reply
+                        // refreshes them.
+                        if (!isSign || isGroupSignStale(disID, m_curSignDate))
                         {
                             GetGroupSignInfo.requestGroupSignInfo(disID, userID, m_curSignDate);
                         }
@@ -350,6 +364,26 @@
         return data;
     }
 
+    private String makeGroupSignKey(int enterID, int date)
+    {
+        return enterID + "_" + date;
+    }
+
+    /**
+     * True when the last group reply for the enterprise and date is at least GROUP_SIGN_MAX_AGE_MS
+     * old. Lists without a recorded reply count as stale.
+     */
+    private boolean isGroupSignStale(int enterID, int date)
+    {
+        Long replyTime = m_groupSignReplyTimes.get(makeGroupSignKey(enterID, date));
+        if (replyTime == null)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - replyTime >= GROUP_SIGN_MAX_AGE_MS;
+    }
+
     /**
      * Replaces the enterprise's not-signed and signed lists for the given time with the two
      * arrays. The old contents are cleared first, so a reply carrying empty arrays leaves both
@@ -381,6 +415,10 @@
         {
             signList.add(already);
         }
+
+        // Stored before the UI is refreshed, so a view request caused by that refresh finds the
+        // lists fresh and does not ask the server again.
+        m_groupSignReplyTimes.put(makeGroupSignKey(enterID, time), SystemClock.elapsedRealtime());
 
         if (m_curSignDate == time)// 只在日期仍为当前查看的日期时刷新界面
         {
@@ -483,5 +521,6 @@
         m_itemsByKey.clear();
         m_uploadPathMap.clear();
         m_enterpriseSignMap.clear();
+        m_groupSignReplyTimes.clear();
     }
 }
